While the view is scrolled to the top, a downward pull scales up the first view without any limit. A long drag on a tall screen can blow a header up to several times its size, and a caller has no way to say "grow at most this much."

Callers should be able to set an upper bound on the scale. Past that bound the view should stay at the bound while the finger keeps going. Moving the finger back should shrink the view straight away, with no dead stretch.

With no bound set, behaviour should stay exactly as it is today.

On ACTION_MOVE, the handler turns the finger's travel since mDownY into a pull of half that distance. It then sets the scale to 1 + pull / Math.max(1, zoom.getHeight()), but only when the view is at scrollY 0 and the pull is positive. Nothing bounds that value. For a 200 px header, 600 px of finger travel gives a pull of 300 and a scale of 2.5. The only way to stop it is to stop dragging. The listener is told when a pull starts and when the spring back ends, so a caller can react around a pull. What a caller cannot do is shape how far the pull goes. That limit has to live in the touch handling itself.

I want a configurable maximum scale held in a new float field. Its default is Float.POSITIVE_INFINITY, so every existing caller gets exactly the current behaviour. The profile screen's listener code needs no change. A public setter and getter expose it.

The setter rejects anything that is not greater than 1. A cap of 1 or below makes no sense for a view that only ever grows. A cap of exactly 1 would interact badly with the rebasing described below: the start point would be pulled to the finger on every move, so the pull would flicker between zero and a sliver. I write the check as !(maxZoom > 1) so that NaN is rejected too. The exception style is new to this class, but silently accepting a NaN cap would make every comparison false, and the cap would quietly vanish.

The obvious implementation is a clamp: Math.min(scale, mMaxZoom) before calling setZoom. The code itself suggests why that is not enough. The pull is always measured from a fixed mDownY, so after the finger passes the cap point, every further pixel is dead travel. Take the 200 px view with a cap of 1.5, a down at y = 100, and a move to y = 400. The pull is 150, giving a raw scale of 1.75, which clamps to 1.5. If the finger then moves back up to 380, the pull is 140 and the raw scale is 1.7, still clamped to 1.5. The header only starts shrinking once the finger is back above y = 300. That lag feels broken.

Instead, when the computed scale exceeds the cap, I move mDownY so that the current finger position corresponds exactly to the cap. The new start is ev.getY() - 2 * (mMaxZoom - 1) * height, where height is the same Math.max(1, zoom.getHeight()) the scale uses. Check it: the pull becomes (y - mDownY) / 2 = (mMaxZoom - 1) * height, so the scale is 1 + (mMaxZoom - 1) = mMaxZoom. In the example, at y = 400 the scale is held at 1.5 and mDownY becomes 400 - 2 * 0.5 * 200 = 200. At y = 380 the pull is 90 and the scale is 1.45, so the view shrinks at once. Under the present lines, the same two moves give 1.75 and then 1.7.

The rebase must not collide with the sentinel. The class treats mDownY = -1, or anything negative, as "no start recorded," and a move seeing a negative mDownY takes its own position as the start. That would snap the pull to zero. Rebasing only happens when (y - mDownY) / 2 > (mMaxZoom - 1) * height, which means y - 2 * (mMaxZoom - 1) * height > mDownY. So the new start is strictly greater than the old one. The old start came either from a down or from a move position, and in normal use it is not negative. The rebased value therefore never falls into the sentinel range. ACTION_UP and ACTION_CANCEL still reset mDownY to -1 as before, so the shifted start never leaks into the next gesture.

The other paths need nothing new. The onStartDown check sits before mZooming is set, so it still fires once per pull regardless of the cap. springBack reads zoom.getScaleY(), which after a capped pull is at most the cap, so the 200 ms animation runs from the cap down to 1 and then calls onSpringbackEnd as today. If the cap is lowered mid-pull, the next move that computes a larger scale clamps and rebases as usual. When the cap is infinite, the comparison scale > mMaxZoom is always false, so mDownY is never touched and the scale expression is the same as now. The existing comment about 1 + 50/200 = 1.25 and about Math.max guarding against a zero height stays accurate, so I keep it above the new lines.

For documentation, I add a sentence to the file's leading comment saying a pull can be capped and that the start point shifts with the finger past the cap. The class Javadoc gains a line on the cap and its default. The new field gets a comment explaining that infinity means no cap.

A test should pin down several things. With the default, a down at 100 and moves to 400 and 380 on a 200 px view give scales 1.75 and 1.7. With a cap of 1.5, the same moves give 1.5 and 1.45. The setter throws for 1, for 0.5 and for NaN, and accepts 1.01 and infinity. onStartDown fires exactly once during a capped pull, and onSpringbackEnd still follows the release.

@@ -3,7 +3,8 @@
  * view, then animates that view back to scale 1 on release. onTouchEvent keeps the drag's start in
  * mDownY and a running pull in mZooming. While a pull is running its moves are consumed; every
  * other event goes to ScrollView as normal. springBack runs the animation and only then calls the
- * listener's onSpringbackEnd.
+ * listener's onSpringbackEnd. A pull may be capped at a maximum scale; past the cap the view holds
+ * that scale and mDownY follows the finger, so moving back shrinks the view at once.
  */
 package com.quadetec.nightcore.widget;
 
@@ -18,6 +19,7 @@
 /**
  * A ScrollView whose top view grows while the view, scrolled to the top, is pulled down, and
  * springs back when let go. The listener hears when a pull starts and when the spring back ends.
+ * How far the view may grow can be capped with setMaxZoom; by default there is no cap.
  */
 public class ZoomScrollView extends ScrollView {
     private onZoomScrollViewListner mListener;
@@ -26,6 +28,10 @@
      */
     private float mDownY = -1;
     private boolean mZooming;
+    /**
+     * The largest scale a pull may reach. Float.POSITIVE_INFINITY, the default, means no cap.
+     */
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
 
     public ZoomScrollView(Context context) {
         this(context, null);
@@ -37,6 +43,23 @@
 
     public void setScrollViewListner(onZoomScrollViewListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how far the top view may grow while pulled. The value is a scale factor and must be
+     * greater than 1; Float.POSITIVE_INFINITY, the default, removes the cap. A pull that would pass
+     * the cap holds the view at it, and moving the finger back shrinks the view right away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 1)) {
+            throw new IllegalArgumentException("maxZoom must be greater than 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    /** The largest scale a pull may reach; Float.POSITIVE_INFINITY when there is no cap. */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /** The first view of the content, the one that grows. */
@@ -73,7 +96,17 @@
                     // For a 200 px tall view and 100 px of finger travel, pull is 50 and the scale
                     // is 1 + 50/200 = 1.25. Math.max(1, ...) avoids dividing by zero before
                     // layout.
-                    setZoom(zoom, 1 + pull / Math.max(1, zoom.getHeight()));
+                    float height = Math.max(1, zoom.getHeight());
+                    float scale = 1 + pull / height;
+                    if (scale > mMaxZoom) {
+                        // Past the cap the view stays at mMaxZoom. The start moves down with the
+                        // finger so that the pull always matches the cap, and moving back shrinks
+                        // the view at once instead of first crossing a dead stretch. The new start
+                        // lies below the old one, so it never becomes the -1 "no start" value.
+                        mDownY = ev.getY() - 2 * (mMaxZoom - 1) * height;
+                        scale = mMaxZoom;
+                    }
+                    setZoom(zoom, scale);
                     return true;
                 }
                 break;
